The dates screen accepts a pickup date and time that already lie in the past. The date picker takes yesterday as the pickup, the time picker takes an hour that has already gone, and a pickup remembered from an earlier visit comes back unchanged even when it is stale. The rent length is then counted from a moment that has passed. When a return date forces the pickup back 48 hours, the pickup can also land before today. The pickup should never be earlier than the current minute, and the rest of the period should stay consistent with that. If the clock passes the pickup while the screen is open, the user should see the corrected value before anything is stored.

Today the pickup date listener writes the picked day into mYear, mMonth and mDay. It then builds two calendars from the fields and treats the same calendar day, or a pickup after the return, as a clash. On a clash it moves the return to pickup plus 48 hours. The return date listener mirrors this and moves the pickup to return minus 48 hours. Both time listeners store the picked hour and minute. The "next" handler formats the fields, rebuilds calendars from them, stores their millis in Data and derives the rent length from the difference. Nothing anywhere compares the pickup with the current time.

That gap shows up in several places. Suppose it is 10.05 12:00 and the period is 10.05 12:00 to 12.05 14:00. If the user picks 08.05 as the pickup date, there is no clash, because the days differ and 08.05 12:00 is before the return. So 08.05 12:00 is kept. On "next" the difference is four days and two hours, rentLengthPart is 4, the two hours do not exceed 3, and the stored rent length is 4 days, counted from a moment that has passed. The pickup time picker has the same hole: on today's date it accepts 9:00 as readily as 15:00. onCreate also restores Data.getDate1Milis() as it stands, so a pickup saved hours ago returns as a past value.

The return listener adds one more route into the past. With pickup 10.05 12:00 and the return date changed to 10.05 (say at 18:00), the same-day rule fires and the pickup becomes 08.05 18:00. The code obeys its own ordering rule and still produces an impossible booking.

I want a single rule that every entry point runs through. First, the pickup may not lie before the current minute; if it does, it becomes the current minute. Second, the existing clash rule still holds. I keep the 48-hour moves exactly as they are, because the default in onCreate and the comments elsewhere rely on that gap. The two listeners currently carry near-identical copies of the clash check, so I pull it into one method. A boolean says which end to keep. A second method clamps the pickup to now. A third, normalizePeriod, runs them in the right order.

The order matters. After a return change, I resolve any clash by moving the pickup, then clamp the pickup, then resolve clashes again by moving the return. In the example above, that gives 08.05 18:00, then 10.05 12:00, and then, because pickup and return now share 10.05, a return of 12.05 12:00. The return the user picked cannot be honoured there, and moving it is the only consistent outcome. If the user instead picks a return of 11.05 at 10:00, there is no clash, the pickup stays at 10.05 12:00, and the return is kept. After a pickup change, I only clamp and then resolve by moving the return. The 08.05 example becomes 10.05 12:00 to 12.05 14:00, and "next" stores a rent length of 2 days. The return listener's comment and the pickup listener's "never the pickup" wording both become false, so both comments change to describe the clamp.

The comparison against "now" has to be at minute precision. The fields only hold minutes. A pickup built with set(…, 0) lies a few seconds before a now that carries seconds, so a freshly opened screen, whose pickup is the current minute, would count as past. I clear SECOND and MILLISECOND on the now calendar. The calendar builder also clears MILLISECOND on both ends. Until now both ends carried whatever milliseconds getInstance happened to return, which the old comment pointed out. For ordering that was harmless, but for the equality edge against now it is not. The "next" handler still builds its own calendars with the current milliseconds, so the stored millis and the rent-length arithmetic do not change.

The pickup time listener also calls normalizePeriod(true). A time picked on an earlier day than the return can never pass the return. So in practice the clamp is the only effect, plus a return move in the rare case where the clamp lands on the return's day. I leave the return time listener alone. The date listeners keep the two ends on different calendar days, so any return time stays after the pickup, and the comment that a return time is stored as picked stays true.

onCreate calls normalizePeriod(true) after loading both ends and before updateDisplay. A stale stored pickup is then corrected before the buttons show it. The default pickup is the current minute, so a first visit is untouched.

The "next" handler needs its own check. The screen can stay open while the clock passes the chosen pickup. If I clamped silently there, the stored strings would no longer match what the buttons showed, which contradicts the handler's own comment that the stored values match the display. So when the clamp fires on "next", I resolve a possible clash, refresh the buttons, show a long Toast explaining that the pickup moved to the current time, and return without starting the next activity. A second tap then stores what is shown. This needs the Toast import from android.widget, a package the file already uses. The message is in Polish, like the place names.

I considered a minimum date on the date picker. The dialogs here are built through onCreateDialog and reused through onPrepareDialog. A minimum date would probably depend on a newer platform level than this screen targets. It would also do nothing for the time picker or for stored values, and a validation rule that lives in one place is easier to reason about. Rejecting past choices with an error is another option, but the file already fixes clashes by silently moving the other end, so clamping fits how the screen behaves.

For the gap I keep the value as a long, 2L * 24 * 3600000. The old int product fit, but the comment warned about longer spans. Defining the constant as a long removes that concern for the helper. The onCreate default still uses its own literal, which is unchanged.

Nothing a caller relies on moves. items keeps its order and contents, the dialog ids keep their values, and the stored string formats, millis and rent length are computed exactly as before from whatever the fields hold. The only difference is that the fields can no longer describe a past pickup.

Tests should pin these cases down. A past pickup date is clamped to the current minute while the return is kept. A same-day return produces a pickup of now and a return of now plus 48 hours. A stale stored Data.getDate1Milis() is corrected on creation. A pickup that has gone stale blocks the first "next", leaves Data untouched and lets the second tap through. The existing activity tests probably choose future dates, but that still has to be checked, since any test that picks a past pickup will now see it clamped.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -80,8 +81,9 @@
 							};
 	
 	/**
-	 * Pickup date listener. Keeps the return strictly after the pickup and on a different calendar
-	 * day by moving the return, never the pickup.
+	 * Pickup date listener. Keeps the pickup at or after the current minute, moving it to the
+	 * current minute when an earlier one is picked, and keeps the return strictly after the pickup
+	 * and on a different calendar day by moving the return.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
 		new DatePickerDialog.OnDateSetListener() {
@@ -93,26 +95,7 @@
 				
 				
 		           
-		            Calendar c  = Calendar.getInstance();
-		            // set() leaves the MILLISECOND field at its getInstance value, so both
-		            // calendars carry the current milliseconds.
-		            c.set(mYear,mMonth,mDay,mHour,mMinute,0);
-		            Calendar c2 = Calendar.getInstance();
-		            c2.set(mYear2,mMonth2,mDay2,mHour2,mMinute2,0);
-		            // The same calendar day counts as a clash even when the return time is later
-		            // that day.
-		            if((mYear==mYear2 && mMonth==mMonth2 && mDay==mDay2) || c.getTimeInMillis()>c2.getTimeInMillis())
-		            {
-		            	// The return becomes pickup plus 48 h. For example, pickup 10.05 10:00
-		            	// gives return 12.05 10:00. The int product 172800000 fits, but 25 days or
-		            	// more in this form would overflow int.
-		            	c.setTimeInMillis(c.getTimeInMillis() + 24 * 2* 3600000);
-		            	mYear2 = c.get(Calendar.YEAR);
-		            	mMonth2 = c.get(Calendar.MONTH);
-		            	mDay2 = c.get(Calendar.DAY_OF_MONTH);
-		            	mHour2 = c.get(Calendar.HOUR_OF_DAY);
-		            	mMinute2 = c.get(Calendar.MINUTE);
-		            }
+		            normalizePeriod(true);
 				
 				updateDisplay();
 			}
@@ -120,7 +103,9 @@
 	
 	
 	/**
-	 * Only the date listeners reorder the two ends. A time change is stored as picked.
+	 * A pickup time is stored as picked unless it lies before the current minute; then the pickup
+	 * becomes the current minute and the return is moved if the two now clash. A return time is
+	 * always stored as picked.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = 
 		new TimePickerDialog.OnTimeSetListener() {
@@ -128,6 +113,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				mHour = hourOfDay;
 				mMinute = minute;
+				normalizePeriod(true);
 					
 				updateDisplay();
 			}
@@ -136,7 +122,8 @@
 		
 	/**
 	 * Return date listener. The mirror of the pickup rule: on a clash the pickup is moved to
-	 * return minus 48 h.
+	 * return minus 48 h. If that puts the pickup before the current minute, the pickup becomes
+	 * the current minute, and if the two still clash the return is moved to pickup plus 48 h.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = 
 			new DatePickerDialog.OnDateSetListener() {
@@ -146,19 +133,7 @@
 					mMonth2 = monthOfYear;
 					mDay2 = dayOfMonth;
 					
-			            Calendar c  = Calendar.getInstance();
-			            c.set(mYear,mMonth,mDay,mHour,mMinute,0);
-			            Calendar c2 = Calendar.getInstance();
-			            c2.set(mYear2,mMonth2,mDay2,mHour2,mMinute2,0);
-			            if((mYear==mYear2 && mMonth==mMonth2 && mDay==mDay2) || c.getTimeInMillis()>c2.getTimeInMillis())
-			            {
-			            	c.setTimeInMillis(c2.getTimeInMillis() - 24 * 2 * 3600000);
-			            	mYear = c.get(Calendar.YEAR);
-			            	mMonth = c.get(Calendar.MONTH);
-			            	mDay = c.get(Calendar.DAY_OF_MONTH);
-			            	mHour = c.get(Calendar.HOUR_OF_DAY);
-			            	mMinute = c.get(Calendar.MINUTE);
-			            }
+			            normalizePeriod(false);
 					
 					updateDisplay();
 				}
@@ -282,12 +257,26 @@
 		mHour2 = c2.get(Calendar.HOUR_OF_DAY);
 		mMinute2 = c2.get(Calendar.MINUTE);
 		
+		// A pickup stored on an earlier visit may lie in the past by now.
+		normalizePeriod(true);
+		
 		// display the dates
         updateDisplay();
         
         Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The screen may stay open while the clock passes the chosen pickup. The period is
+				// corrected and shown again instead of being stored with a pickup in the past.
+				if(clampPickupToNow())
+				{
+					resolveClash(true);
+					updateDisplay();
+					Toast.makeText(view.getContext(),
+							"Termin odbioru minął i został przesunięty na bieżącą godzinę.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 		        Intent top = new Intent(view.getContext(),AccessoriesActivity.class);
 		        
 		        // Dates are stored as dd.MM.yyyy and times as H:mm with the hour unpadded, for
@@ -398,6 +387,81 @@
 	    }
 	}
 	
+	/**
+	 * Gap used when one end has to be moved away from the other, 48 h as a long.
+	 */
+	private static final long RENT_GAP_MILLIS = 2L * 24 * 3600000;
+	
+	/**
+	 * Builds a calendar from the pickup or return fields. set() leaves the MILLISECOND field at its
+	 * getInstance value, so it is cleared here to keep comparisons with the current minute exact.
+	 */
+	private Calendar periodCalendar(boolean pickup) {
+		Calendar c = Calendar.getInstance();
+		if(pickup) c.set(mYear,mMonth,mDay,mHour,mMinute,0);
+		else c.set(mYear2,mMonth2,mDay2,mHour2,mMinute2,0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * Moves the pickup to the current minute when it lies before it and returns true in that case.
+	 * The return is left as it is, so callers check the order of the two ends afterwards.
+	 */
+	private boolean clampPickupToNow() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if(periodCalendar(true).getTimeInMillis() >= now.getTimeInMillis()) return false;
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
+		return true;
+	}
+	
+	/**
+	 * Keeps the return strictly after the pickup and on a different calendar day. The same
+	 * calendar day counts as a clash even when the return time is later that day. With keepPickup
+	 * the return becomes pickup plus 48 h, for example pickup 10.05 10:00 gives return
+	 * 12.05 10:00. Otherwise the pickup becomes return minus 48 h.
+	 */
+	private void resolveClash(boolean keepPickup) {
+		Calendar c = periodCalendar(true);
+		Calendar c2 = periodCalendar(false);
+		if(!((mYear==mYear2 && mMonth==mMonth2 && mDay==mDay2) || c.getTimeInMillis()>c2.getTimeInMillis())) return;
+		if(keepPickup)
+		{
+			c.setTimeInMillis(c.getTimeInMillis() + RENT_GAP_MILLIS);
+			mYear2 = c.get(Calendar.YEAR);
+			mMonth2 = c.get(Calendar.MONTH);
+			mDay2 = c.get(Calendar.DAY_OF_MONTH);
+			mHour2 = c.get(Calendar.HOUR_OF_DAY);
+			mMinute2 = c.get(Calendar.MINUTE);
+		}
+		else
+		{
+			c.setTimeInMillis(c2.getTimeInMillis() - RENT_GAP_MILLIS);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		}
+	}
+	
+	/**
+	 * Brings the period back to a valid state after a change. When the return was changed, a clash
+	 * first moves the pickup. The pickup is then kept at or after the current minute, and any clash
+	 * left over is resolved by moving the return.
+	 */
+	private void normalizePeriod(boolean pickupChanged) {
+		if(!pickupChanged) resolveClash(false);
+		clampPickupToNow();
+		resolveClash(true);
+	}
+	
 	
 	/**
 	 * Uses the same format as the strings stored on "next", so the buttons show exactly what is
